On the profile page, tapping the privacy settings row while the privacy-password status is still unknown only starts a status request. Nothing opens when the answer arrives, so the user has to tap again. That tap should carry through to the privacy page or the password prompt once the status is known, but never after the user has left the page. Background refreshes must still open nothing.

The privacy row's click handler reads a three-state Boolean from the account. With false it logs the privacy-view event and goes to the privacy page, with true it calls checkConcealPassword, and with null it calls getHadSetPrivacyPwd and stops. When the reply comes, onNext stores the status and calls initPrivacyData, and that is all. The user's intention to open the page is lost at that point, because the request has no idea whether a tap or a resume started it. From the user's side the first tap looks like a failure.

The fetch therefore needs to know why it was started. I give getHadSetPrivacyPwd a boolean parameter: the click handler passes true, and the refresh on resume passes false. A pending flag on the fragment would also work, but it would have to be cleared on every failure, and a reply to a resume refresh could consume it by accident. A parameter captured by the subscriber belongs to exactly one request, so if that request fails, the wish to open goes with it and the user can simply tap again. I also move the false/true decision into a small openPrivacy method, so an immediate tap and a delayed one take the same route and log privacy-view under the same condition.

The delayed route has a risk the immediate one lacks: the user may have moved on. Starting another screen then would be intrusive, and checkConcealPassword probably shows a dialog fragment, which can throw once the state is saved. So onNext opens something only when the fragment is resumed and its user-visible hint is true. MainActivity creates this fragment through newInstance, and it probably sits in a pager, where a neighbouring page can stay resumed while off screen; the hint covers that case, and it defaults to true where no adapter sets it. I read the status back from the account and check it for null before unboxing, so a reply without a usable value opens nothing.

Take a logged-in user whose status is null and whose reply says false. At present the tap fetches, the status is stored, and the user stays on the profile page until a second tap. With the change, the same single tap leads to naviToPrivacy when the reply arrives. If the reply says true, the password check appears instead. If the reply comes from a resume refresh, the status is stored and nothing opens, just as now.

Tests should pin down those three outcomes, plus a tap whose reply arrives after the page is paused or hidden, which must store the status without navigating. One limit I accept: if the user leaves and returns before a slow reply lands, the page still opens, since that request came from their tap. The login check stays ahead of the fetch, so a logged-out tap never starts one.

@@ -210,9 +210,8 @@
             @Override
             public void onClick(View v) {
                 AnalyzeApi.INSTANCE.analyze("profile", "privacy", true);
-                // Three-state value: null means the status is unknown, so a fetch starts and
-                // nothing opens; false opens the privacy page directly; true asks for the privacy
-                // password first.
+                // Three-state value: null means the status is unknown, so a fetch starts and the
+                // tap is completed when the result arrives; otherwise openPrivacy decides.
                 Boolean hasPassword = getApp().getAccount().isHasPassword();
 
                 // The analytics event above is logged even when the user turns out not to be
@@ -223,15 +222,10 @@
                 if (hasPassword == null) {
                     // While the status is null, the request's onStart disables this row and shows
                     // its spinner, which blocks repeat taps until a result or error comes back.
-                    getHadSetPrivacyPwd();
-                    com.telmenex.logex.Log.d(TAG, "onClick 尚未取得隐私密码状态，不能跳进去");
+                    getHadSetPrivacyPwd(true);
+                    com.telmenex.logex.Log.d(TAG, "onClick 尚未取得隐私密码状态，取得后再跳进去");
                 } else {
-                    if (!hasPassword) {
-                        AnalyzeApi.INSTANCE.analyze("profile", "privacy-view", true);
-                        NaviUtil.naviToPrivacy(getActivity());
-                    } else {
-                        checkConcealPassword();
-                    }
+                    openPrivacy(hasPassword);
                 }
             }
         });
@@ -373,7 +367,7 @@
                         }
                     });
             // The privacy-password status is fetched again on every resume while logged in.
-            getHadSetPrivacyPwd();
+            getHadSetPrivacyPwd(false);
         } else {
             // Logged out: the progress bar and medals are reset. The VIP text is left as it was,
             // but bindUser has already hidden it.
@@ -383,9 +377,23 @@
     }
 
     /**
+     * 打开隐私设置：没有密码时直接进入，有密码时先验证
+     */
+    private void openPrivacy(boolean hasPassword) {
+        if (!hasPassword) {
+            AnalyzeApi.INSTANCE.analyze("profile", "privacy-view", true);
+            NaviUtil.naviToPrivacy(getActivity());
+        } else {
+            checkConcealPassword();
+        }
+    }
+
+    /**
      * 获取隐私设置有没有密码
-     */
-    private void getHadSetPrivacyPwd() {
+     *
+     * @param openWhenKnown 取得状态后是否继续打开隐私设置（由用户点击触发时为 true）
+     */
+    private void getHadSetPrivacyPwd(final boolean openWhenKnown) {
         // observeOn comes before the unwrap compose, so unwrapping runs on the main thread, and
         // the subscriber receives a HasPasswordResponse rather than the wrapped response.
         getApp().getClient()
@@ -432,6 +440,12 @@
                         // initPrivacyData see it, and then the label is re-evaluated.
                         getApp().getAccount().setHasPassword(hasPasswordResponse.isHasPassword());
                         initPrivacyData();
+                        // A tap that had to wait for the status is completed here, but only while
+                        // the user is still looking at this page.
+                        Boolean hasPassword = getApp().getAccount().isHasPassword();
+                        if (openWhenKnown && hasPassword != null && isResumed() && getUserVisibleHint()) {
+                            openPrivacy(hasPassword);
+                        }
                     }
                 });
     }
